A load or expansion that fails in certain ways leaves the persisted playlist status stuck at LOADING or EXPANDING. One way is a load that reports failure without throwing. Another is an expand request whose resource array ID is missing or does not resolve. The activity decides whether to start a new load or expansion from that status, so once it is stuck, later requests can be skipped until the stored value is overwritten. A missing array ID also crashes the expand request. Each of these failures should end in the matching error status and send the usual error or not-loaded broadcast.

The status this service persists is more than a log. The activity asks `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `getStatus` before it starts another request, and those helpers read only the value that `setStatus` last committed. If a request finishes while the stored status still says LOADING or EXPANDING, the activity treats the service as busy. It then has no reason to ask again until something else overwrites the stored value. Every way a request can end therefore has to leave a terminal status behind.

`loadPlaylist` does not do that today. After `loader.load` returns, the only branch that touches the status is `if (!loader.isCancelled() && !loader.hasFailed())`. The comment above it admits the gap: a cancelled or failed load that throws nothing leaves the status unchanged, normally still LOADING. The cancelled case is fine, because `onHandleIntent` checks `loader.isCancelled()` right afterwards and sets CANCELLED_LOADING. The failed case is not. When `hasFailed()` is true and nothing was thrown, `playlist` stays null and `onHandleIntent` goes to its not-loaded branch. That branch copies `status.name()` into EXTRA_STATUS, so the broadcast carries "LOADING", and LOADING is what stays committed to preferences. The not-loaded comment promises a reason such as STALE, NOT_FOUND or ERROR_LOADING. A failure that throws nothing gives none of them.

Take one example. A load request for a valid filename ends with `loader.hasFailed()` true, `isCancelled()` false and no exception. Today the result is a not-loaded broadcast with STATUS "LOADING", and the persisted value is LOADING. `isLoadingOrExpanding` then answers true, so the activity holds off. After the fix, the same request sets ERROR_LOADING. The not-loaded broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` answers false.

For the load, I split the single combined condition into three branches. A cancelled loader gets an empty branch that says why the status stays where it is: the caller owns the cancel report, and the cancel outranks everything else there. A failed loader gets ERROR_LOADING, the status already used for an IOException. Anything else falls into the existing body unchanged, with its stale check, FRESH, and the AudioService notification. The cancel check comes first on purpose. A loader that is both cancelled and failed should be reported as cancelled, and `onHandleIntent` would overwrite an ERROR_LOADING with CANCELLED_LOADING anyway. Setting the error first would only add a useless write to preferences. I also update the two comments that describe the old behaviour.

I could instead catch the leftover case in `onHandleIntent`, for example by noticing that `playlist` is null while the status still reads LOADING. That would be a patch on the symptom. `loadPlaylist` already owns the STALE, NOT_FOUND and ERROR_LOADING decisions, so the failure without an exception belongs next to them.

The expand path has a worse version of the same problem. It sets EXPANDING, reads four resource IDs with `getIntExtra(..., 0)`, and passes each one straight to `resources.getStringArray`. The comment already says all four must be supplied, but nothing enforces it. If one is missing, the ID is 0, `getStringArray(0)` throws `Resources.NotFoundException`, and nothing catches it. The worker thread dies with EXPANDING committed. No error broadcast goes out, and the activity's `isExpanding` and `isSavingOrExpanding` checks keep answering true. An ID that is non-zero but names no string array, or names a resource of another type, throws the same exception and ends the same way.

For expansion I add two guards. First, a zero ID is rejected before any expander is built. I put this as a new branch right after the existing early cancel check, so a cancel still wins. Like that branch, it sets its status, sends `broadcastError(null, expandId)` and returns. It uses ERROR_EXPANDING and the playlist ID, which matches what the final else already sends when expansion produces nothing. Second, the resource lookups, the copying of metadata and the `expand(...).build()` call move into a try block that catches `Resources.NotFoundException`, prints the stack trace as the IOException handlers do, and lets execution continue. Since `build()` never ran, `expandedPlaylist` is still null. The existing post-expansion logic then reports CANCELLED_EXPANDING if a cancel reached the new expander in the meantime, and ERROR_EXPANDING otherwise. That way the precedence between cancel and failure stays in one place, and I don't add another pair of status and broadcast calls.

Here is the second example. An expand intent leaves out EXTRA_TITLES_RES_ID while a current playlist with id "p1" exists. Today the request throws from `getStringArray(0)` on the worker thread, and EXPANDING stays persisted. After the fix, the zero check catches it: the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". `currentPlaylist` stays the unexpanded "p1". Nothing is saved, even if EXTRA_SAVE_AFTER_EXPANDING was set, because the request returns before the save step.

A few edge cases need care. The new branch sits after `if (cancelled)`, so a request that was already cancelled still reports CANCELLED_EXPANDING and not a validation error. In the catch path, the `expander` field already holds the freshly built expander, which never ran. That is harmless: `onDestroy` cancels it only if it is pending or running, and the next expand replaces it. The catch is narrow on purpose. It takes only the exception the resource lookups throw, so a different runtime failure inside `expand()` is not quietly turned into ERROR_EXPANDING. I leave the question of mismatched array lengths alone. How the expander treats them is probably its own contract, and I have not checked it.

Callers that use the service correctly see no difference. A load that succeeds, goes stale, is missing or hits an IOException behaves exactly as before. So does an expansion with four valid array IDs, and the order of the expanded broadcast and the optional save is unchanged. The only visible changes are for requests that used to end in LOADING or EXPANDING or in a crash: they now send ERROR_LOADING in the not-loaded broadcast, or ERROR_EXPANDING in an error broadcast. The activity's gate helpers stop reporting work that is no longer running.

Tests should cover four cases. A loader that reports `hasFailed()` without throwing should leave ERROR_LOADING persisted and send a not-loaded broadcast with that status. A loader that is both cancelled and failed should still end in CANCELLED_LOADING. An expand intent missing any one of the four IDs should end in ERROR_EXPANDING with the current playlist's ID and no save. An expand intent whose ID points at a non-array resource should end the same way, with the cancel case still taking precedence when a cancel arrives during the attempt.

@@ -126,7 +126,7 @@
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         // Returns the loaded playlist or null. A positive maxAgeMilliSecs rejects
         // files older than that as stale; stale, missing and unreadable files set
-        // the matching status.
+        // the matching status, and so does a load that fails without throwing.
 
         Playlist playlist = null;
 
@@ -140,9 +140,17 @@
                 // count toward the age.
                 long currentTimeMillis = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load that throws nothing leaves playlist null and the
-                // status unchanged, normally still LOADING.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled load that throws nothing leaves playlist null and the status at
+                // LOADING; onHandleIntent then reports it as CANCELLED_LOADING.
+                if (loader.isCancelled()) {
+                    // Reported by the caller.
+                }
+                // A load that failed without throwing is reported like an unreadable file, so
+                // the persisted status does not stay at LOADING and hold off later loads.
+                else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
                     long ageMilliSecs = currentTimeMillis - loader.timestamp;
                     // Example: with the one-day default of 86,400,000 ms and a file stamped two
                     // days earlier, the age is 172,800,000 and the result is STALE; a timestamp in
@@ -383,7 +391,7 @@
                     String expandId = expandPlaylist.id;
 
                     // All four array IDs must be supplied, since each one is passed to
-                    // getStringArray.
+                    // getStringArray; a missing one ends the request in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -404,6 +412,14 @@
                         return;
                     }
 
+                    // A missing array ID would make getStringArray throw on the worker thread and
+                    // leave EXPANDING persisted, so the request fails here instead.
+                    else if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, expandId);
+                        return;
+                    }
+
                     else if (null != expandPlaylist) {
                         Resources resources = getResources();
                         if (null != resources) {
@@ -412,19 +428,27 @@
                             expander = new Playlist.PlaylistExpander(expandPlaylist.id, expandPlaylist.title);
                             if (null != expander) {
 
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copies the source playlist's description, author, image URL and
-                                // link onto the expander before it builds.
-                                expander.description = expandPlaylist.description;
-                                expander.author = expandPlaylist.author;
-                                expander.imageUrl = expandPlaylist.imageUrl;
-                                expander.link = expandPlaylist.link;
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Copies the source playlist's description, author, image URL and
+                                    // link onto the expander before it builds.
+                                    expander.description = expandPlaylist.description;
+                                    expander.author = expandPlaylist.author;
+                                    expander.imageUrl = expandPlaylist.imageUrl;
+                                    expander.link = expandPlaylist.link;
+
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // An ID that names no string array leaves expandedPlaylist
+                                    // null, so the request ends below in ERROR_EXPANDING, or in
+                                    // CANCELLED_EXPANDING if a cancel reached the expander.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
